In ObserverWrapper, equals and hashCode each repeat the same comparison or hash once for every kind: fifteen numbered cases plus a default, all identical. The identity rule is the one thing observer removal and de-duplication depend on, yet any change to it has to be made sixteen times in equals and kept in step with sixteen copies in hashCode. One missed branch would quietly break the equals/hashCode contract for a single kind.

The identity rules should be stated once, with today's results unchanged. The comments that describe which methods consult kind should then be brought into line.

Today every method of ObserverWrapper switches on kind, and every branch of every switch does the same thing. For onChanged and getListener that is wasteful but harmless, since each branch only forwards the value or returns the field. For equals and hashCode it is risky. These two methods define the wrapper's identity, and that identity has to hold across all kinds at once. The class comment promises that a new wrapper around the same function compares equal to, and hashes alike with, an existing one, whatever the kind. At present that promise holds only because someone kept thirty-two branches in sync by hand.

The cause is plain. Identity was written per kind, although the design says kind plays no part in identity. The equals javadoc says wrappers of kind 0 and kind 7 around the same function are equal. The hashCode javadoc says it returns the function's hash regardless of kind. Both statements are true only because every case body is a copy. A maintainer who edits case 3 of equals, for example to tighten the type check, has nothing that forces the same edit in the other fifteen cases or a matching edit in hashCode.

What I want is for equals and hashCode to state their rule exactly once and not look at kind at all. That makes the code match what the comments already claim. Callers build wrappers with kinds from 1 up to 14, for example ObserverWrapper(1, renderer) in the events screen and ObserverWrapper(14, new EventInfoUpdater(this, 1)) in the event info screen. None of them can notice the difference, because every branch already returns the same answer.

In equals, each branch tests obj instanceof Observer and obj instanceof ObserverWrapper. Any ObserverWrapper is an Observer, so the first test adds nothing. The combined condition is the same as obj instanceof ObserverWrapper alone, which is also false for null. When it passes, the branch returns Intrinsics.areEqual(this.callback, ((ObserverWrapper) obj).getListener()). Otherwise it returns false. The single version keeps that exact condition, that exact call and that exact false. I keep the call through getListener rather than reading the other wrapper's field directly. The getListener javadoc states that this is what it exists for, and the call returns the same field for every kind.

I keep the existing inline comments, moved from case 0 into the single body. The comments explain that only another ObserverWrapper can match. They also explain that Intrinsics.areEqual treats two nulls as equal and otherwise defers to the function's own equals. That explanation still applies word for word, and without it a reader would wonder why distinct lambda instances do not compare equal.

In hashCode every branch returns this.callback.hashCode(). The single body does the same. I considered making hashCode null-safe, since equals already treats two null callbacks as equal through areEqual. However, the case 0 comment states plainly that a null function makes hashCode throw NullPointerException. Changing that would be a behavioural change that nobody asked for, and a caller could tell the difference. So the throw stays, and the comment stays with it.

I also considered collapsing the switches in onChanged and getListener in the same pass. I keep them out of scope. They do not carry the contract risk that equals and hashCode do: a divergent branch there changes one kind's forwarding, not identity in hash-based collections. Keeping the scope to identity also keeps this reviewable. The kind field itself must stay. It is public, and the constructor signature with kind first is what every caller uses, in both the Java and Kotlin screens.

Several comments become false once equals and hashCode no longer switch. The class comment says every branch of each switch acts identically, which implies all four methods switch. I reword it to say that kind still selects a branch only in onChanged and getListener, and that equals and hashCode ignore it. The javadoc on kind says it chooses the switch branch in each method, which will no longer be true, so I name the two methods it still affects. The per-kind comments in equals about kinds outside 0 to 14, and in hashCode about negative and large kinds, have no branch left to describe. They go away with their switches. The javadocs of equals and hashCode gain a sentence saying the rule is stated once and does not read kind.

Here is a worked example. Take a function f and build a = new ObserverWrapper(0, f) and b = new ObserverWrapper(7, f). Under the present lines, a.equals(b) enters case 0. Both instanceof tests pass, and it returns areEqual(f, b.getListener()). b.getListener() enters case 7 and returns f, so the result is true. Under the new lines there is no branch: the instanceof test passes, and the same areEqual(f, f) gives true. a.hashCode() is f.hashCode() before and after, and so is b.hashCode().

A second example: a.equals(someOtherObserver), where the other object implements Observer but is not an ObserverWrapper. Today case 0 fails the second instanceof and returns false. With one body, the single instanceof fails and returns false. a.equals(null) gives false both ways.

Edge cases I checked are negative and very large kinds. They used to fall into the default branches, which had the same bodies, so a wrapper of kind -1 and one of kind 99 around the same f compared equal and hashed alike. They still do, now with no branch at all. A null callback behaves the same in equals: two such wrappers are equal through areEqual(null, null). In hashCode it still throws NullPointerException when called.

A test should pin down equality and equal hashes across differing kinds, including one negative kind and one above 14. It should check symmetry: a.equals(b) and b.equals(a) both hold for different kinds. It should check that distinct function instances with default identity equality are not equal, that a non-wrapper Observer and null both give false, and that hashCode with a null callback still throws. Those cases together cover what observer removal and sets of observers probably rely on.

Nothing else in the program needs to change. The public fields, the constructor, getListener and onChanged keep their signatures and results. The only visible effect is that equals and hashCode can no longer drift apart by kind.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument Kotlin function to a LiveData Observer, forwarding each changed value to
- * it. The kind number is stored, but every branch of each switch acts identically, so two wrappers
- * differ only by their function. equals and hashCode both depend solely on that function. A new
+ * it. The kind number is stored and still selects a branch in onChanged and getListener, but those
+ * branches act identically, so two wrappers differ only by their function. equals and hashCode
+ * ignore kind entirely and each state their rule once, depending solely on that function. A new
  * wrapper around the same function therefore compares equal to, and hashes alike with, an existing
  * one.
  */
@@ -19,8 +20,9 @@
      */
     public final Function1 callback;
     /**
-     * Chooses the switch branch in each method. All branches of each switch do the same thing, so
-     * any int behaves the same, including negatives, which the default branches handle.
+     * Chooses the switch branch in onChanged and getListener. All branches of each switch do the
+     * same thing, so any int behaves the same, including negatives, which the default branches
+     * handle. equals and hashCode never read it.
      */
     public final int kind;
 
@@ -154,158 +156,27 @@
     }
 
     /**
-     * Equality ignores kind: wrappers of kind 0 and kind 7 around the same function are equal.
+     * Equality ignores kind: wrappers of kind 0 and kind 7 around the same function are equal. The
+     * rule is stated once here and never reads kind, so it cannot differ between kinds.
      */
     @Override
     public boolean equals(Object obj) {
-        switch (kind) {
-            case 0: {
-                // Only another ObserverWrapper can match; any other Observer, or null, gives
-                // false.
-                if ((obj instanceof Observer) && (obj instanceof ObserverWrapper)) {
-                    // Intrinsics.areEqual treats two nulls as equal and otherwise defers to the
-                    // function's own equals, so distinct lambda objects match only if their equals
-                    // says so.
-                    return Intrinsics.areEqual(this.callback, ((ObserverWrapper) obj).getListener());
-                }
-                return false;
-            }
-            case 1: {
-                if ((obj instanceof Observer) && (obj instanceof ObserverWrapper)) {
-                    return Intrinsics.areEqual(this.callback, ((ObserverWrapper) obj).getListener());
-                }
-                return false;
-            }
-            case 2: {
-                if ((obj instanceof Observer) && (obj instanceof ObserverWrapper)) {
-                    return Intrinsics.areEqual(this.callback, ((ObserverWrapper) obj).getListener());
-                }
-                return false;
-            }
-            case 3: {
-                if ((obj instanceof Observer) && (obj instanceof ObserverWrapper)) {
-                    return Intrinsics.areEqual(this.callback, ((ObserverWrapper) obj).getListener());
-                }
-                return false;
-            }
-            case 4: {
-                if ((obj instanceof Observer) && (obj instanceof ObserverWrapper)) {
-                    return Intrinsics.areEqual(this.callback, ((ObserverWrapper) obj).getListener());
-                }
-                return false;
-            }
-            case 5: {
-                if ((obj instanceof Observer) && (obj instanceof ObserverWrapper)) {
-                    return Intrinsics.areEqual(this.callback, ((ObserverWrapper) obj).getListener());
-                }
-                return false;
-            }
-            case 6: {
-                if ((obj instanceof Observer) && (obj instanceof ObserverWrapper)) {
-                    return Intrinsics.areEqual(this.callback, ((ObserverWrapper) obj).getListener());
-                }
-                return false;
-            }
-            case 7: {
-                if ((obj instanceof Observer) && (obj instanceof ObserverWrapper)) {
-                    return Intrinsics.areEqual(this.callback, ((ObserverWrapper) obj).getListener());
-                }
-                return false;
-            }
-            case 8: {
-                if ((obj instanceof Observer) && (obj instanceof ObserverWrapper)) {
-                    return Intrinsics.areEqual(this.callback, ((ObserverWrapper) obj).getListener());
-                }
-                return false;
-            }
-            case 9: {
-                if ((obj instanceof Observer) && (obj instanceof ObserverWrapper)) {
-                    return Intrinsics.areEqual(this.callback, ((ObserverWrapper) obj).getListener());
-                }
-                return false;
-            }
-            case 10: {
-                if ((obj instanceof Observer) && (obj instanceof ObserverWrapper)) {
-                    return Intrinsics.areEqual(this.callback, ((ObserverWrapper) obj).getListener());
-                }
-                return false;
-            }
-            case 11: {
-                if ((obj instanceof Observer) && (obj instanceof ObserverWrapper)) {
-                    return Intrinsics.areEqual(this.callback, ((ObserverWrapper) obj).getListener());
-                }
-                return false;
-            }
-            case 12: {
-                if ((obj instanceof Observer) && (obj instanceof ObserverWrapper)) {
-                    return Intrinsics.areEqual(this.callback, ((ObserverWrapper) obj).getListener());
-                }
-                return false;
-            }
-            case 13: {
-                if ((obj instanceof Observer) && (obj instanceof ObserverWrapper)) {
-                    return Intrinsics.areEqual(this.callback, ((ObserverWrapper) obj).getListener());
-                }
-                return false;
-            }
-            case 14: {
-                if ((obj instanceof Observer) && (obj instanceof ObserverWrapper)) {
-                    return Intrinsics.areEqual(this.callback, ((ObserverWrapper) obj).getListener());
-                }
-                return false;
-            }
-            // Kinds outside 0 to 14 compare the same way, so equality never depends on which
-            // branch ran.
-            default: {
-                if ((obj instanceof Observer) && (obj instanceof ObserverWrapper)) {
-                    return Intrinsics.areEqual(this.callback, ((ObserverWrapper) obj).getListener());
-                }
-                return false;
-            }
+        // Only another ObserverWrapper can match; any other Observer, or null, gives false.
+        if (!(obj instanceof ObserverWrapper)) {
+            return false;
         }
+        // Intrinsics.areEqual treats two nulls as equal and otherwise defers to the function's own
+        // equals, so distinct lambda objects match only if their equals says so.
+        return Intrinsics.areEqual(this.callback, ((ObserverWrapper) obj).getListener());
     }
 
     /**
      * Returns the function's hash regardless of kind, so equal wrappers hash alike, as the equals
-     * contract requires.
+     * contract requires. Like equals, it never reads kind.
      */
     @Override
     public int hashCode() {
-        switch (kind) {
-            case 0:
-                // A null function makes hashCode throw NullPointerException.
-                return this.callback.hashCode();
-            case 1:
-                return this.callback.hashCode();
-            case 2:
-                return this.callback.hashCode();
-            case 3:
-                return this.callback.hashCode();
-            case 4:
-                return this.callback.hashCode();
-            case 5:
-                return this.callback.hashCode();
-            case 6:
-                return this.callback.hashCode();
-            case 7:
-                return this.callback.hashCode();
-            case 8:
-                return this.callback.hashCode();
-            case 9:
-                return this.callback.hashCode();
-            case 10:
-                return this.callback.hashCode();
-            case 11:
-                return this.callback.hashCode();
-            case 12:
-                return this.callback.hashCode();
-            case 13:
-                return this.callback.hashCode();
-            case 14:
-                return this.callback.hashCode();
-            // Negative and large kinds also hash by the function alone.
-            default:
-                return this.callback.hashCode();
-        }
+        // A null function makes hashCode throw NullPointerException.
+        return this.callback.hashCode();
     }
 }
